The camera preview's logging is too noisy where it should be quiet and silent where it should talk. Every preview frame writes a debug line, which floods logcat at normal frame rates. Handing over the same camera logs "Error:(" even though nothing is wrong. The surface lifecycle, camera release, layout and the preview size and format the camera actually chose all leave no trace. A missing frame listener is also never flagged. Diagnostics should make a broken or misconfigured stream easy to trace from the log without drowning it.

Right now the preview writes a handful of fixed strings. The constructor logs a misspelled "Konstructor called". `setCamera` logs "setting Camera" on entry. When the incoming camera is the same reference it logs "setting Camera Error:(". The preview callback logs "send new frame" for every single frame. The catch around `setPreviewDisplay` and `setPreviewCallbackWithBuffer` logs only the word "setCamera" together with the exception. After `startPreview` one "setting Camera started" line appears. Everything else is silent: `stopPreviewAndFreeCamera`, the three `SurfaceHolder.Callback` methods and `onLayout`.

The per-frame line is the worst of these. The camera delivers frames at its preview rate, commonly somewhere around 30 per second. That means the log gets a line every few tens of milliseconds for as long as the popup is open, and anything else of interest scrolls away. Yet the line carries no information: no frame number and no byte count. A stream where the encoder receives frames of the wrong size looks identical to a healthy one.

The "Error:(" message is misleading. The `mCamera == camera` branch is a normal no-op. The caller in the popup passes `null` while nothing is held, or the same camera twice, and the branch simply returns. Logging that as an error sends anyone reading the log chasing a non-problem.

The silent parts hide the most useful facts. Nothing records when the surface is created, resized or destroyed. Nothing records when the camera is stopped and released, or how many frames it produced before that. Nothing records the preview size and pixel format the camera settled on, which is exactly what determines how many bytes each `onNewFrame` call receives. There is also a latent crash with no diagnostic. If the constructor gets a null `OnNewFrameListener`, the first preview frame throws a NullPointerException inside `onPreviewFrame`, far away from the cause.

I want the log to tell the story of one preview session at a sensible volume, without changing what the class does. Frame delivery gets a counter, `mFrameCount`. It is reset to zero just before `mCamera = camera` in `setCamera` and incremented in `onPreviewFrame`. Only the first frame and every `FRAME_LOG_INTERVAL`-th frame (100) are logged, each with its number and `data.length`. A null `data` is logged as a warning every time, because that is abnormal and rare. The call to `onNewFrameListener.onNewFrame(data)` stays exactly where it is and receives the same bytes.

At 30 fps, the old code produces 30 "send new frame" lines per second. The new code produces "send new frame 1 (460800 bytes)" once, then frame 100, 200 and so on, roughly one line every three seconds.

I considered a frame counter local to the anonymous `PreviewCallback` instead of a field. The count is also useful at release time, though. `stopPreviewAndFreeCamera` logs "stopping preview and releasing camera after N frames". A field lets both places see it. Resetting it in `setCamera` just before the new camera is stored means each session starts at zero. The old camera has already been released at that point, so no stale callback can bump the new count.

The preview configuration gets a small private helper, `logPreviewParameters`, called right after `setPreviewCallback` once the preview is running. It reads `getParameters()`, logs the preview width, height and format, and computes the expected frame size from `ImageFormat.getBitsPerPixel`. For a 640x480 preview in NV21 (format 17, 12 bits per pixel) that comes to 640 × 480 × 12 / 8 = 460800 bytes, which can then be compared directly with the byte counts in the frame lines. `getBitsPerPixel` returns -1 for formats it does not know. In that case the expected size is logged as unknown rather than as a negative number. `getParameters` can throw a RuntimeException on a camera in a bad state, so the helper catches it and logs a warning. That matters because a purely diagnostic call must never break a preview that would otherwise start. The helper needs the `android.graphics.ImageFormat` import.

The other messages are straightforward. The constructor logs whether a listener was supplied, and warns when it is null that frames will fail. `setCamera` logs on entry whether it got a camera or none and whether one is currently held. The same-camera branch says "nothing to do" instead of claiming an error. The catch message explains that the display or callback could not be set and that the preview is started anyway. This matches what the code does, since `startPreview` follows the catch unconditionally. The exception object is still passed along.

`stopPreviewAndFreeCamera` logs when it stops and releases, and confirms the release afterwards. When no camera is held it logs at verbose level, so the repeated calls the method's comment calls harmless do not clutter debug output. The surface callbacks log creation, the format and size on change, and destruction. On destruction they warn if a camera is still held, since a preview running into a destroyed surface is a common cause of a black or frozen stream. `onLayout` logs the laid-out size at verbose level only when `changed` is true. The actual `mSurfaceView.layout(...)` call is unchanged.

The constructor's javadoc currently says the holder callbacks "do nothing". That becomes false, so it has to say they only log. The existing `Log.d` calls I do not touch keep the literal "CameraPreview" tag. I keep that same literal in the new lines so existing logcat filters keep working, rather than introducing a tag constant used in only half the file.

Behaviour for callers stays the same. The popup's `setCamera(null)` still returns early when nothing is held, and `setCamera(camera)` still stops the old camera, registers the callbacks in the same order and starts the preview. No exception handling changes: `startPreview` and `stopPreview` are still unguarded as before, and only the new parameter read is wrapped. The visible differences are in logcat alone. There are fewer frame lines, the "Error:(" text is gone, and there are new lifecycle and configuration lines.

A test for this is mostly about the counter and throttling. With a fake camera feeding frames, the debug frame line should appear for frames 1, 100 and 200 and not for 2 or 99. A null `data` should produce a warning while the listener is still called with null. After a second `setCamera` with a different camera, the count should restart at 1. `logPreviewParameters` should survive a `getParameters` that throws. The expected-size arithmetic should give 460800 for 640x480 NV21 and "unknown" for a format with -1 bits per pixel.

@@ -1,6 +1,7 @@
 package com.garvarix.red_messenger.Stream;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -17,14 +18,21 @@
 	private Camera mCamera;
 	private OnNewFrameListener onNewFrameListener;
 	private SurfaceView mSurfaceView = null;
+	/** Preview frames delivered for the current camera, used only for diagnostics. */
+	private long mFrameCount = 0;
+	/** Only the first frame and every this-many frames afterwards are logged. */
+	private static final int FRAME_LOG_INTERVAL = 100;
 
 	/**
 	 * Must run on the UI thread because it creates and adds views. This object registers itself as
-	 * the holder callback, but those callbacks do nothing.
+	 * the holder callback, but those callbacks only log.
 	 */
 	CameraPreview(Context context, OnNewFrameListener onNewFrameListener) {
 		super(context);
-		Log.d("CameraPreview", "Konstructor called");
+		Log.d("CameraPreview", "Constructor called, listener " + (onNewFrameListener == null ? "missing" : "set"));
+		if (onNewFrameListener == null) {
+			Log.w("CameraPreview", "No OnNewFrameListener given, preview frames will fail with a NullPointerException");
+		}
 		mSurfaceView = new SurfaceView(context);
 		addView(mSurfaceView);
 		this.onNewFrameListener = onNewFrameListener;
@@ -54,6 +62,7 @@
 
 		// This does nothing when no camera is held, so repeated calls are harmless.
 		if (mCamera != null) {
+			Log.d("CameraPreview", "stopping preview and releasing camera after " + mFrameCount + " frames");
 			// Call stopPreview() to stop updating the preview surface.
 			mCamera.stopPreview();
 
@@ -63,16 +72,20 @@
 
 			// Cleared so that a later call does not stop or release the same camera again.
 			mCamera = null;
+			Log.d("CameraPreview", "camera released");
+		} else {
+			Log.v("CameraPreview", "stopPreviewAndFreeCamera: no camera held");
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setCamera(Camera camera) {
-		Log.d("CameraPreview", "setting Camera");
+		Log.d("CameraPreview", "setting Camera: " + (camera == null ? "none" : "new camera") + ", currently "
+				+ (mCamera == null ? "none held" : "holding one"));
 		// This is a reference comparison. Passing the camera already held, or null when none is
 		// held, returns without restarting the preview.
 		if (mCamera == camera) {
-			Log.d("CameraPreview", "setting Camera Error:(");
+			Log.d("CameraPreview", "setCamera: same camera as before (or still none), nothing to do");
 			/* same camera - nothing to change */
 			return;
 		}
@@ -84,12 +97,18 @@
 
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
-				Log.d("CameraPreview", "send new frame");
+				mFrameCount++;
+				if (data == null) {
+					Log.w("CameraPreview", "preview frame " + mFrameCount + " has no data");
+				} else if (mFrameCount == 1 || mFrameCount % FRAME_LOG_INTERVAL == 0) {
+					Log.d("CameraPreview", "send new frame " + mFrameCount + " (" + data.length + " bytes)");
+				}
 				onNewFrameListener.onNewFrame(data);
 
 			}
 		};
 
+		mFrameCount = 0;
 		mCamera = camera;
 
 		if (mCamera != null) {
@@ -103,32 +122,62 @@
 			} catch (Exception e) {
 				// A failure to set the display or register the buffered callback is only logged,
 				// and the preview is still started.
-				Log.e("CameraPreview", "setCamera", e);
+				Log.e("CameraPreview", "setCamera: could not set preview display or callback, starting preview anyway", e);
 			}
 			mCamera.startPreview();
 			// Registered after startPreview. Each preview frame then reaches onNewFrameListener as
 			// a byte array.
 			mCamera.setPreviewCallback(cp);
 			Log.d("CameraPreview", "setting Camera started");
+			logPreviewParameters();
+		}
+	}
+
+	/**
+	 * Logs the preview size and format the camera uses, and the frame size in bytes that
+	 * onNewFrame should therefore receive. Failures are only logged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void logPreviewParameters() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size size = params.getPreviewSize();
+			int format = params.getPreviewFormat();
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+			String expected = bitsPerPixel > 0
+					? String.valueOf((long) size.width * size.height * bitsPerPixel / 8)
+					: "unknown";
+			Log.d("CameraPreview", "preview size " + size.width + "x" + size.height + ", format " + format
+					+ ", expected frame bytes " + expected);
+		} catch (RuntimeException e) {
+			Log.w("CameraPreview", "could not read preview parameters", e);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+		Log.d("CameraPreview", "surface changed: format " + format + ", " + w + "x" + h);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		Log.d("CameraPreview", "surface created");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (mCamera != null) {
+			Log.w("CameraPreview", "surface destroyed while a camera is still previewing into it");
+		} else {
+			Log.d("CameraPreview", "surface destroyed");
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (changed) {
+			Log.v("CameraPreview", "layout " + (r - l) + "x" + (b - t));
+		}
 		mSurfaceView.layout(0, 0, r - l, b - t);
 	}
 }
